The account test's profile scenario mixes screen mechanics with what it checks. Dialog lookup, field ids and the wait for loading sit between the assertions, and the phone number and the nickname are each typed out several times, so a change to one copy can silently miss another. The sign-in helper also hands back a whole screen when every caller only asks whether the number was accepted. Please make the scenario read as user steps followed by expectations, with each sample value stated once. Every existing check, its order and its waits must stay.

The profile scenario does three jobs in one body: it signs in, looks at the number on the profile, and edits the nickname, before moving on to the logout. Between the assertions sit the details of how each screen is operated: PersonActivity is set up, centerInfo is polled, the latest dialog is cast to AlertDialog, a field is found by android.R.id.edit, and BUTTON_POSITIVE is clicked. Comments explain those details, but they also lengthen the distance between one expectation and the next. None of this is wrong, but it makes it hard to see what the scenario actually promises.

The sample values have a similar problem. The literal 13800138000 is written once where it is typed and once where tvMobile is compared. The nickname 小明 is written three times: in the dialog, in the wait on tvNickname, and in the comparison with AppSettings.nickname(). The assertions mean "what was typed is what comes back", yet nothing ties the copies together. If someone changes only the nickname given to the dialog, the wait keeps looking for the old name, and the failure points at the profile screen instead of at the test.

signIn has a smaller awkwardness. It returns a LoginActivity, and its comment has to explain that callers should read isFinishing and that finishing means acceptance. Both callers do exactly that and nothing else with the activity. The helper can answer the question itself, so I want it to return a Boolean. Reading isFinishing as the last step inside the helper happens at the same moment as today, directly after the click on btn_login, so there is no new timing to think about.

For the profile I want two more helpers next to signIn. One opens PersonActivity and returns it only once centerInfo has a value, so the rule that the number must not be read too early lives in one place. The other clicks the nickname row, types a given name and presses the positive button. It deliberately stops there: the wait for tvNickname and the comparison with AppSettings.nickname() are what the scenario verifies, and they belong in the test body where a reader looks for them.

The obvious alternative is to cut the scenario into three tests, one for each step. I decide against it because the steps lean on each other: the current body ends signed out, after waiting for isLoggedIn() to turn false, while a test that stops after the number or the nickname would end signed in. The empty-number case asserts that nobody is signed in, and whether AppSettings starts clean for every test still has to be checked. The stand-in server probably also remembers the nickname. Splitting would therefore change what is being relied on, which goes beyond tidying.

I also consider constants on the class for the two sample values, but only this one scenario uses them, so local values are enough and keep them close to the assertions. I pass the activity to the nickname helper as an ordinary parameter instead of making the helper an extension on it, so a plain name such as nickname cannot resolve to some member of the activity.

Two inputs show that the results hold. With an empty number, the present line evaluates signIn("").isFinishing, expects false, and then checks the signed-out state and the toast. With the new shape signIn("") yields that same false, and the two following checks are untouched. With 13800138000, isFinishing is expected to be true today and signIn(number) is expected to be true afterwards; the profile then has to show 13800138000, now compared with the very value that was typed. Typing 小明 leads to the same wait and the same comparison, both against a single local value.

One ordering detail deserves care. Today the binding is taken from the activity before the wait and its text is read afterwards; with the opening helper, the binding is fetched after the wait. Since the text was only ever read once centerInfo was present, the number check sees the same moment. The isMember() assertion stays between the sign-in and the opening of the profile, and the logout part still needs both the activity and its binding, so both remain as locals in the test body.

The comment at the top of the file says that the tests drive the screens by clicks, which would become only half true, so it should say that the helpers do the signing in, opening and submitting while the tests state what must follow. No new case is needed, because the behaviour under test does not move. What matters is that the assertions and waits all survive, in the same sequence, and that a failure still surfaces at the expectation it concerns.

@@ -1,7 +1,8 @@
 /*
  * Before each test, AppSettings.apiBaseUrl is pointed at an AppServer started on the local host.
- * The tests then drive LoginActivity, PersonActivity and the nickname dialog by clicks. awaitMain
- * is polled until results that arrive asynchronously show up in the views or in AppSettings.
+ * Helpers sign in through LoginActivity, open PersonActivity and submit the nickname dialog; the
+ * tests state what must follow. awaitMain is polled until results that arrive asynchronously show
+ * up in the views or in AppSettings.
  */
 package com.jallenia.drivingtest.ui.mine
 
@@ -39,12 +40,35 @@
     }
 
     /**
-     * Returns the login activity after typing the number and tapping login, so callers can check
-     * isFinishing: a finishing screen means the number was accepted.
+     * Types the number on a new login screen, taps login and returns whether the number was
+     * accepted, which the screen shows by finishing.
      */
-    private fun signIn(number: String) = Robolectric.setupActivity(LoginActivity::class.java).apply {
-        findViewById<EditText>(R.id.et_mobile)!!.setText(number)
-        findViewById<View>(R.id.btn_login)!!.performClick()
+    private fun signIn(number: String): Boolean {
+        val login = Robolectric.setupActivity(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.et_mobile)!!.setText(number)
+        login.findViewById<View>(R.id.btn_login)!!.performClick()
+        return login.isFinishing
+    }
+
+    /**
+     * Opens the profile and returns it only after the view model's centerInfo has been loaded, so
+     * callers can read the views straight away.
+     */
+    private fun openProfile(): PersonActivity {
+        val person = Robolectric.setupActivity(PersonActivity::class.java)
+        awaitMain { person.mViewModel.centerInfo.value != null }
+        return person
+    }
+
+    /**
+     * Submits a new name from the profile. The nickname row opens an AlertDialog whose text field
+     * has android.R.id.edit; the positive button submits the name. The result arrives later.
+     */
+    private fun submitNickname(person: PersonActivity, nickname: String) {
+        person.mDataBinding.rlNickname.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(nickname)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
 
@@ -52,30 +76,25 @@
     fun emptyNumberIsRefused() {
         // An empty number must leave the login screen open, keep the user signed out and show the
         // invalid-number toast.
-        assertFalse(signIn("").isFinishing)
+        assertFalse(signIn(""))
         assertFalse(AppSettings.isLoggedIn())
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun signedInNumberShowsOnProfileThenNicknameEditAndLogout() {
-        assertTrue(signIn("13800138000").isFinishing)
+        val number = "13800138000"
+        val nickname = "小明"
+
+        assertTrue(signIn(number))
         assertFalse(AppSettings.isMember())
-        val person = Robolectric.setupActivity(PersonActivity::class.java)
+        val person = openProfile()
         val b = person.mDataBinding
-        // The number is read from the binding only after the view model's centerInfo has been
-        // loaded.
-        awaitMain { person.mViewModel.centerInfo.value != null }
-        assertEquals("13800138000", b.tvMobile.text.toString())
+        assertEquals(number, b.tvMobile.text.toString())
 
-        b.rlNickname.performClick()
-        // The nickname row opens an AlertDialog whose text field has android.R.id.edit; the
-        // positive button submits the new name.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("小明")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { b.tvNickname.text.toString() == "小明" }
-        assertEquals("小明", AppSettings.nickname())
+        submitNickname(person, nickname)
+        awaitMain { b.tvNickname.text.toString() == nickname }
+        assertEquals(nickname, AppSettings.nickname())
 
         // Logout completes asynchronously: the test waits for the signed-out state, then expects
         // MainActivity to have been started.
